The wallet list always shows every record mixed together. A user looking for one kind of movement, such as withdrawals or refunds, has to scroll through commissions and red packets to find it. The screens that show wallet records need a way to show one category at a time, with "everything" as the default. They also need the number of records in each category so they can label tabs. With no category chosen, the list must look and behave exactly as it does today. The category of each type code must also stay in one place and not be copied around.

Right now the adapter renders `mDataList` as it is. `getCount` returns `mDataList.size()` and `getView` reads `mDataList.get(i)`. The only place where a record's category exists is a long `switch` on `getWAmountRType()` inside `getView`. That switch maps codes to one of four prefixes, "提现 ", "佣金 ", "退款 " or "红包 ", and lets every other code fall through with no prefix. So the grouping into withdrawals, commissions, refunds and red packets is already defined, but only as text appended to a `StringBuilder`. No other code can ask which category a record belongs to, and the list cannot be narrowed to one of them.

The root of the gap is that the category is a side effect of rendering and not a property the adapter can query. Before I can filter, I have to lift that mapping out of `getView` into something I can call on any record. I will turn the four groups into a small public nested enum, `Category`, with the values `WITHDRAW`, `COMMISSION`, `REFUND` and `RED_PACKET`. Each value carries the prefix string it contributes. A static `categoryOf(int)` holds the same `switch` with exactly the same case labels and returns the matching value, or null for codes that belong to no group, such as 0 or 19. In `getView` the old switch becomes a lookup that appends `category.prefix` when the category is not null. The date line is then identical for every code, and the mapping exists in one place only. Both the rendering and the filter read that one place, so the two cannot drift apart.

I considered an int constant per category, which would match the plain `int` codes the adapter already switches on. An enum is safer here, though. A caller passing a filter cannot hand in a raw wallet type code by mistake, and the prefix text lives next to the category it belongs to rather than in a parallel table. The class already nests a `static class ViewHolder`, so a nested public type fits the file's way of keeping row concerns inside the adapter.

For the filter itself, the adapter keeps `mFilter`, which is null for "show everything", and `mShownList`, the records of `mDataList` whose category equals `mFilter`, in list order. A private `shownList()` returns `mDataList` itself when `mFilter` is null and `mShownList` otherwise, and `getCount` and `getView` go through it. I do this deliberately rather than always copying into a second list. With no filter, `getCount` still reads the caller's list live and `getView` still indexes it directly. So a caller that adds to its list and reads the count before notifying sees exactly what it sees today. The four screens that build this adapter all pass their own list and never set a filter, so their behaviour does not move at all.

The harder question is when to rebuild `mShownList`. The adapter does not own `mDataList`. The screens probably fill or extend it in place, for example on paging, and then call `notifyDataSetChanged()`, which is the normal contract for a `BaseAdapter`. Overriding `notifyDataSetChanged()` to rebuild the filtered rows before calling `super` fits that contract exactly. Every path by which a caller tells the list that data changed also refreshes the filtered view, and no caller needs to learn a new refresh call. The public `setCategoryFilter(Category)` just stores the category and calls `notifyDataSetChanged()`, which rebuilds the rows and redraws. While `mFilter` is null, `rebuildShownList` clears the list and returns early, so the override costs nothing for today's callers.

A `getCategoryCount(Category)` is the other half of what a tabbed screen needs. It counts matching records in `mDataList` regardless of the active filter, so every tab can show its own total while one tab is selected. Passing null returns `mDataList.size()`, which matches the "everything" meaning null has in `setCategoryFilter`. A `getCategoryFilter()` getter lets a screen restore its selected tab after it is recreated.

Codes that `categoryOf` maps to null need a clear rule. They have no prefix today, and they will appear only when no filter is set. They cannot match any enum value, so `categoryOf(...) == mFilter` is false for them whenever `mFilter` is non-null. I will document that on `setCategoryFilter` so the omission is intended and not a surprise.

Take a list of three records with `getWAmountRType()` values 1, 5 and 19. Under the present lines `getCount` returns 3. Row 0's date line starts with "提现 ", row 1's with "退款 ", and row 2 is just the formatted date. Under the new lines with no filter, `shownList()` is `mDataList`, so the count is still 3. `categoryOf(1)` is `WITHDRAW`, `categoryOf(5)` is `REFUND` and `categoryOf(19)` is null, which gives the same three date lines. After `setCategoryFilter(Category.REFUND)`, `mShownList` holds only the type-5 record. `getCount` returns 1, and row 0 renders that record with the "退款 " prefix and its action label from `walletTypeArr[5]`. `getCategoryCount(Category.WITHDRAW)` returns 1 in either state, and `getCategoryCount(null)` returns 3.

Positions now refer to the shown rows. `getItem` still returns the boxed position and `getItemId` the position, as before. Under a filter, though, that position indexes the filtered rows and not `mDataList`. A screen that turns a click position into `mDataList.get(position)` would pick the wrong record while filtered. It is correct today because no screen filters yet. I will leave `getItem`'s result unchanged, because callers may cast it, and update its comment to say the position is within the shown rows. Any screen that adopts the filter will still have to check how it resolves clicks.

Everything below the date line in `getView` keeps working unchanged, because it only reads `data`, and `data` now comes from `shownList()`. The action label lookup with its `< walletTypeArr.length` guard and the signed, coloured amount are untouched. The switch's comment about unlisted codes moves onto `categoryOf`, where the statement is still true. The comment above the prefix lookup is rewritten to say where the prefix now comes from. The only new import is `java.util.ArrayList` for `mShownList`.

One ordering detail matters. `mShownList` is initialised at the field declaration and starts empty, so the constructor needs no change. Nothing reads `mShownList` until a filter is set, and setting one always rebuilds it first. If a caller sets a filter and later mutates the list without notifying, the filtered rows are stale until the next notify. That is the same obligation `ListView` already places on it.

A test should pin down several things. With no filter, `getCount` tracks `mDataList.size()` live and the date prefixes are the same for every code as the old switch produced, including none for 0 and 19. Setting each category keeps exactly the records of that category in their original order and drops uncategorised codes. Adding a matching record to the list and calling `notifyDataSetChanged()` raises the filtered count. Setting the filter back to null restores the full list. `getCategoryCount` ignores the active filter.

@@ -24,6 +24,7 @@
 import com.renbevo.wula.utils.CommonUtil;
 import com.renbevo.wula.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends BaseAdapter {
@@ -35,6 +36,15 @@
      * reads element 5.
      */
     private String[] walletTypeArr;
+    /**
+     * Category whose records are shown, or null to show every record in mDataList.
+     */
+    private Category mFilter;
+    /**
+     * Records of mDataList that belong to mFilter, in list order. Rebuilt whenever the data set
+     * changes; unused while mFilter is null.
+     */
+    private final List<WalletList> mShownList = new ArrayList<>();
 
     public WalletAdapter(Context mContext, List<WalletList> mDataList) {
         this.mContext = mContext;
@@ -44,18 +54,73 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed position, not the WalletList stored at that position.
+        // Returns the boxed position among the shown rows, not the WalletList stored there. While
+        // a category filter is set, this position does not index mDataList.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only records of the given category, or every record when category is null. Records
+     * whose type code belongs to no category are shown only when nothing is filtered.
+     */
+    public void setCategoryFilter(Category category) {
+        mFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public Category getCategoryFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records of mDataList in the given category, regardless of the current filter,
+     * so a caller can label its tabs. A null category counts every record.
+     */
+    public int getCategoryCount(Category category) {
+        if (category == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (WalletList data : mDataList) {
+            if (categoryOf(data.getWAmountRType()) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mDataList is shared with the caller, which notifies after changing it, so the filtered
+        // rows are taken from it again here before the list redraws.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (WalletList data : mDataList) {
+            if (categoryOf(data.getWAmountRType()) == mFilter) {
+                mShownList.add(data);
+            }
+        }
+    }
+
+    private List<WalletList> shownList() {
+        return mFilter == null ? mDataList : mShownList;
     }
 
     @Override
@@ -71,28 +136,90 @@
         // A recycled view was returned earlier by this method, so it already carries a ViewHolder
         // tag.
         ViewHolder holder = (ViewHolder) view.getTag();
-        WalletList data = mDataList.get(i);
+        WalletList data = shownList().get(i);
         StringBuilder sb = new StringBuilder();
-        // Picks a prefix followed by a space from the type code. Codes that are not listed, such
-        // as 0 or 19, add no prefix, and the date stands alone.
-        switch (data.getWAmountRType()) {
+        // The record's category supplies a prefix followed by a space. Codes with no category
+        // add no prefix, and the date stands alone.
+        Category category = categoryOf(data.getWAmountRType());
+        if (category != null) {
+            sb.append(category.prefix);
+        }
+
+        // An empty or null date leaves only the prefix. Otherwise the date is reformatted to
+        // YYYY_p_MM_p_DD_HH_MM and appended after the space.
+        if (!TextUtils.isEmpty(data.getWCreateDate())) {
+            String date = DateUtils.StringToString(data.getWCreateDate(), DateUtils
+                    .DateStyle.YYYY_p_MM_p_DD_HH_MM);
+            sb.append(date);
+
+        }
+        holder.itemTvDate.setText(sb.toString());
+
+        // Keeps the array index inside the array. A code equal to or past the array length gives
+        // empty action text instead of an exception.
+        if (data.getWAmountRType() < walletTypeArr.length) {
+            String action = walletTypeArr[data.getWAmountRType()];
+
+            if (!TextUtils.isEmpty(data.getWComment())) {
+                // The comment is joined to the label with " - ", for example label, then " - ",
+                // then comment.
+                action += " - " + data.getWComment();
+            }
+
+            holder.itemTvAction.setText(action);
+        } else {
+            holder.itemTvAction.setText("");
+        }
+
+        // Type 1 shows a "+" and red text; type 2 shows no sign and grey text. Any other value
+        // sets neither the text nor the colour here.
+        if (data.getWAmountType() == 1) {
+            holder.itemTvRmb.setText("+" + CommonUtil.formatStr(data.getWAmount()));
+            holder.itemTvRmb.setTextColor(Color.parseColor("#FF2320"));
+        } else if (data.getWAmountType() == 2) {
+            holder.itemTvRmb.setText(CommonUtil.formatStr(data.getWAmount()));
+            holder.itemTvRmb.setTextColor(Color.parseColor("#666666"));
+        }
+
+        return view;
+    }
+
+    /**
+     * Groups of wallet type codes. Each group carries the date-line prefix its records show.
+     */
+    public enum Category {
+        WITHDRAW("提现 "),
+        COMMISSION("佣金 "),
+        REFUND("退款 "),
+        RED_PACKET("红包 ");
+
+        final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Maps a type code to its category. Codes that are not listed, such as 0 or 19, belong to no
+     * category and give null.
+     */
+    static Category categoryOf(int rType) {
+        switch (rType) {
             case 17:
             case 18:
             case 1:
             case 21://提现
             case 23:
-                sb.append("提现 ");
-                break;
+                return Category.WITHDRAW;
             case 22:
             case 2:
             case 3:
             case 4://(佣金)
-                sb.append("佣金 ");
-                break;
+                return Category.COMMISSION;
             case 5:
             case 24://(退款)
-                sb.append("退款 ");
-                break;
+                return Category.REFUND;
             case 6:
             case 7:
             case 8:
@@ -107,47 +234,10 @@
             case 20:
             case 25:
             case 26:
-                sb.append("红包 ");
-                break;
-        }
-
-        // An empty or null date leaves only the prefix. Otherwise the date is reformatted to
-        // YYYY_p_MM_p_DD_HH_MM and appended after the space.
-        if (!TextUtils.isEmpty(data.getWCreateDate())) {
-            String date = DateUtils.StringToString(data.getWCreateDate(), DateUtils
-                    .DateStyle.YYYY_p_MM_p_DD_HH_MM);
-            sb.append(date);
-
-        }
-        holder.itemTvDate.setText(sb.toString());
-
-        // Keeps the array index inside the array. A code equal to or past the array length gives
-        // empty action text instead of an exception.
-        if (data.getWAmountRType() < walletTypeArr.length) {
-            String action = walletTypeArr[data.getWAmountRType()];
-
-            if (!TextUtils.isEmpty(data.getWComment())) {
-                // The comment is joined to the label with " - ", for example label, then " - ",
-                // then comment.
-                action += " - " + data.getWComment();
-            }
-
-            holder.itemTvAction.setText(action);
-        } else {
-            holder.itemTvAction.setText("");
-        }
-
-        // Type 1 shows a "+" and red text; type 2 shows no sign and grey text. Any other value
-        // sets neither the text nor the colour here.
-        if (data.getWAmountType() == 1) {
-            holder.itemTvRmb.setText("+" + CommonUtil.formatStr(data.getWAmount()));
-            holder.itemTvRmb.setTextColor(Color.parseColor("#FF2320"));
-        } else if (data.getWAmountType() == 2) {
-            holder.itemTvRmb.setText(CommonUtil.formatStr(data.getWAmount()));
-            holder.itemTvRmb.setTextColor(Color.parseColor("#666666"));
-        }
-
-        return view;
+                return Category.RED_PACKET;
+            default:
+                return null;
+        }
     }
 
     /**
